Anyone who needs the latest message of each category has to call seven getters one by one and check each for null, because any of them may be missing. A single read-only accessor should give the messages that are actually present, in a fixed category order.

The class holds seven per-category MessageLast fields. The constructors do not check any of them, so each may be null even when the matching exist flag is true. The only way to reach them today is through the seven separate getters. Elsewhere in the program, a collector fetches every message by its own getter and calls setExistNew on it straight away. A null message for any category would therefore fail there, and each such caller repeats the same seven-line pattern. What is missing is one place, tied to this snapshot, that knows which categories exist and in what order.

I want an accessor that returns a fresh List of the messages that are present, skipping nulls. The order is the one the constructor parameters and the collector already use: sys, order, supply, article, progress, future, solicit. I leave the exist flags out of it on purpose. The file states that the flags and messages are linked by name only. Filtering on flags would tie together two things the class deliberately keeps apart, and the caller that copies flags onto messages still wants every present message. A small private static helper does the null check, so the accessor reads as seven plain calls. I don't reach for a stream, because nothing else in the file uses streams. This needs imports for java.util.ArrayList and java.util.List.

The fields are final and the list is built on every call. Callers may change the list without touching the snapshot, but the MessageLast objects in it are the same instances that the getters return. No existing getter or constructor changes, so the current callers compile and behave as before.

For example, take a snapshot built through the synthetic constructor with mask 0x200, where every message argument is non-null. Today getNewOrderMsg returns null, and a caller walking the getters has to notice that. With the new accessor, the list has six entries: sys, supply, article, progress, future, solicit. With mask 0x7F00, all seven messages are null and the accessor returns an empty list. A test should pin down both the order and the skipping of nulls.

@@ -4,6 +4,9 @@
  * through getters. The overall flag is stored as given and is not derived from the category flags.
  */
 package zalbetor.apk.data.remote.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -126,4 +129,27 @@
     public final MessageLast getNewSysMsg() {
         return this.newSysMsg;
     }
+
+    /**
+     * Returns the category messages that are present, skipping nulls, in constructor order:
+     * sys, order, supply, article, progress, future, solicit. Exist flags are not consulted;
+     * the list is built fresh on each call.
+     */
+    public final List<MessageLast> getPresentMessages() {
+        List<MessageLast> messages = new ArrayList<>(7);
+        addIfPresent(messages, this.newSysMsg);
+        addIfPresent(messages, this.newOrderMsg);
+        addIfPresent(messages, this.newSupplyMsg);
+        addIfPresent(messages, this.newArticleMsg);
+        addIfPresent(messages, this.newProgressMsg);
+        addIfPresent(messages, this.newFutureMsg);
+        addIfPresent(messages, this.newSolicitMsg);
+        return messages;
+    }
+
+    private static void addIfPresent(List<MessageLast> messages, MessageLast message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
 }
